The near/far slide transition can only play one way and at a constant speed. Whatever progress value the transition passes in goes straight to the shader, so the motion starts and stops abruptly. There is also no way to run the slide in the opposite direction. Transitions that use this shader should be able to choose a smoother progress curve (slow start, slow end, or both) and to play the slide reversed while still going from the first texture to the second. Existing users that never ask for either must render exactly as they do today.

Right now the shader keeps a single float, `_value`, which `setValue` assigns and `render` uploads to the `value` uniform unchanged through `glUniform1f`. The two samplers are wired to fixed units: `texture0` always reads unit 0 and `texture1` always reads unit 1, whatever `bindAllTextures` puts there. Two things follow. The motion's timing is whatever the caller computes, so a linear progress gives a linear slide with hard starts and stops. And the direction of motion is baked into the fragment resource.

The only caller I know of is a slide-with-fade transition. It builds the shader with state 0, calls `create`, and feeds it a computed `nextvalue` through `setValue`. Each transition that wants a nicer curve would have to reimplement the easing before calling `setValue`. It is more natural for the shader to own the mapping from progress to the uniform it sends.

I want to add easing inside the shader rather than a new uniform. The fragment shader's uniform set is fixed: `create` resolves `value`, `texture0`, `texture1` and `uMVPMatrix`, and a missing name throws. Adding a direction or curve uniform would mean changing the resource and every other place that loads it. Both features can be done on the CPU side instead. The curve is a function of `_value` evaluated once per frame in `render`. Reversal can be expressed with the existing uniforms by swapping the sampler units and mirroring the value. That keeps the GLSL untouched.

For the curve I will add a small public enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a `_easing` field defaulting to LINEAR. LINEAR returns the value exactly as set, with no clamping, so current behaviour is bit-for-bit identical. The other three clamp to [0, 1] first, because the polynomials misbehave outside that range (t*t for a negative t goes back up). They then apply t*t, 1 - (1 - t)^2 and the smoothstep t*t*(3 - 2t). All three map 0 to 0 and 1 to 1, so the endpoints of the transition do not move. `setEasing` treats null as LINEAR rather than throwing, which keeps the renderer from failing mid-frame.

For reversal, a `_reversed` flag swaps the units, so `texture0` samples unit 1 and `texture1` samples unit 0, and the eased value becomes 1 minus itself. This assumes a value of 0 probably shows `texture0` fully and 1 shows `texture1`, which fits how the uniform is named and fed. Under that assumption, at progress 0 the shader gets 1 and shows `texture1`, now on unit 0. At progress 1 it gets 0 and shows `texture0`, now on unit 1. The visible result still starts on unit 0's texture and ends on unit 1's, but the motion plays backwards, far to near instead of near to far. Mirroring without swapping would instead play the transition from the second texture to the first, which is not what is asked. The rendering semantics still have to be checked against the actual fragment shader when I try it on a device.

I will put the computation in a package-private `getShaderValue` and a static `applyEasing`, so `render` calls one method and the curve maths can be unit-tested without a GL context. The order matters: easing first, then mirroring. Mirroring after easing means EASE_IN played reversed still starts slowly in time, which is what a user picking "ease in" expects.

Some concrete values. With `setValue(0.25f)` the current code sends 0.25 in every case. Under the new code, LINEAR sends 0.25, EASE_IN sends 0.0625, EASE_OUT sends 0.4375 and EASE_IN_OUT sends 0.0625 × 2.5 = 0.15625. With reversal on and LINEAR, it sends 0.75, and the sampler uniforms get 1 and 0 instead of 0 and 1. With `setValue(1.3f)` the current code sends 1.3; LINEAR still sends 1.3, while EASE_IN clamps and sends 1.

Other things have to move with the code. The header comment says `render` binds `texture0` to unit 0 and `texture1` to unit 1 and sends the value. Both statements become conditional, so I will rewrite them to mention the easing curve and the swap when reversed. The inline comment about unit indices gets a sentence saying reversed playback swaps them. The field comment on `_value` still holds: it defaults to 0 and is what gets shaped on every render. The new fields get short comments of their own. `updateParameter` stays a no-op; wiring these options to parameter descriptions is a separate decision. The constructors are unchanged, so existing construction still compiles and defaults to linear, forward playback.

Tests should pin the endpoints and invariants of `applyEasing`. Every mode must map 0 to 0 and 1 to 1. LINEAR must return out-of-range inputs such as -0.5 and 1.3 unchanged, while the other modes clamp them. The midpoint values should be fixed: 0.25 for EASE_IN, 0.75 for EASE_OUT and 0.5 for EASE_IN_OUT. For `getShaderValue`, a reversed shader with LINEAR and value 0.25 should give 0.75, and with EASE_IN and 0.5 should give 0.75 as well. A default-constructed shader should give back exactly what `setValue` stored.

@@ -2,9 +2,10 @@
  * Renders a near/far slide transition between two textures, driven by a single float set through
  * setValue. create loads the output vertex shader and the near/far fragment resources, then
  * resolves the attributes and the MVP, value and two sampler uniforms; any missing name throws.
- * render binds texture0 to unit 0 and texture1 to unit 1, uploads the MVP from the mesh's public
- * matrix, sends value, binds the mesh textures and draws the quad. updateParameter accepts any
- * description and changes nothing.
+ * render binds texture0 to unit 0 and texture1 to unit 1 (swapped when reversed), uploads the MVP
+ * from the mesh's public matrix, sends the value shaped by the easing curve (and mirrored when
+ * reversed), binds the mesh textures and draws the quad. updateParameter accepts any description
+ * and changes nothing.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public class SlideNearFarShader extends ShaderProgram {
+	/**
+	 * Shapes the progress passed to setValue before it reaches the shader. LINEAR sends the value
+	 * unchanged and unclamped; the others clamp to [0, 1] first.
+	 */
+	public enum Easing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
+
 	private Context _context;
 	private int _mvpHandle = -1;
 	private int _positionHandle = -1;
@@ -29,6 +41,15 @@
 	private int _valueHandle;
 	private int _textureHandle1;
 	private int _textureHandle2;
+	/**
+	 * Curve applied to _value in render; LINEAR keeps the value as set.
+	 */
+	private Easing _easing = Easing.LINEAR;
+	/**
+	 * When true, the texture units are swapped and the eased value is mirrored, so the motion runs
+	 * the other way while the transition still goes from unit 0 to unit 1.
+	 */
+	private boolean _reversed;
 
 	public SlideNearFarShader(final Context pContext, final int pState) {
 		super(pState);
@@ -66,15 +87,15 @@
 		pMesh.uploadVertexData(_positionHandle);
 		pMesh.uploadTextureData(_textureHandle);
 		// These are unit indices: texture0 samples unit 0 and texture1 samples unit 1, whatever
-		// bindAllTextures puts there.
-		GLES20.glUniform1i(_textureHandle1, 0);
-		GLES20.glUniform1i(_textureHandle2, 1);
+		// bindAllTextures puts there. Reversed playback swaps them.
+		GLES20.glUniform1i(_textureHandle1, _reversed ? 1 : 0);
+		GLES20.glUniform1i(_textureHandle2, _reversed ? 0 : 1);
 
 		// Uses the mesh's mvpMatrix field directly with count 1 and offset 0, rather than
 		// Mesh.uploadMVPMatrix.
 		GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, pMesh.mvpMatrix, 0);
 
-		GLES20.glUniform1f(_valueHandle, _value);
+		GLES20.glUniform1f(_valueHandle, getShaderValue());
 		pMesh.bindAllTextures();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -87,6 +108,38 @@
 		this._value = pValue;
 	}
 
+	public void setEasing(final Easing pEasing) {
+		this._easing = pEasing == null ? Easing.LINEAR : pEasing;
+	}
+
+	public void setReversed(final boolean pReversed) {
+		this._reversed = pReversed;
+	}
+
+	/**
+	 * The value sent to the shader: _value shaped by the easing curve, then mirrored when reversed.
+	 */
+	float getShaderValue() {
+		final float eased = applyEasing(_easing, _value);
+		return _reversed ? 1f - eased : eased;
+	}
+
+	static float applyEasing(final Easing pEasing, final float pValue) {
+		if (pEasing == Easing.LINEAR) {
+			return pValue;
+		}
+		final float t = Math.max(0f, Math.min(1f, pValue));
+		switch (pEasing) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return 1f - (1f - t) * (1f - t);
+			case EASE_IN_OUT:
+			default:
+				return t * t * (3f - 2f * t);
+		}
+	}
+
 	@Override
 	public <T> void updateParameter(final IEffectParameterDescription<T> pParameterDescription) {
 	}
